When canRefresh turns a refresh down, the debug text it writes is hard to read. Lines such as "Cancel refresh current miss network." are broken English, sound like an instruction to cancel something, and never say what the check needs. The missing-permission line doesn't even name the permission. Please reword all four so that they share one clear opening, state which check failed and say what it requires. The method's description should list the four checks in order and mention the new wording. Results, check order, tag and log level must stay the same; anyone searching logs for the old phrases will need the new ones.

canRefresh is a chain of four gates: main process, NETWORK switcher, internet permission, active network. Each failing gate writes one debug line through LogUtil.logDebug and returns false. A caller gets only a boolean, so that one line is the whole explanation of why no refresh happened. Its wording therefore matters more than debug text usually does, and at present the wording is poor.

All four strings open with "Cancel refresh current", which reads as a command, or as if something called "refresh current" were being cancelled. What follows is ungrammatical in different ways: "isn't main process", "NETWORK switcher Off", "miss net permission", "miss network". The last two are the worst pair, because they differ by little more than a word and point at quite different causes. One is a permission that has not been granted, the other a device without a connection. Someone skimming a log could easily take one for the other.

The texts also stop short of being useful. The permission gate tests "android.permission.INTERNET", yet its message says only "net permission", so the reader has to open the source to learn the exact name. None of the messages says what would satisfy the check. I want each one to have the same shape: a fixed opening, the condition that failed, and a short sentence on what the gate needs.

For the opening I add a private constant, REFRESH_CANCELLED, holding "Refresh cancelled: ". Repeating the words in four literals would work as well, but the shared opening is the part people will search for, and a single definition keeps the four from drifting apart. I considered a small helper that logs the reason and returns false, since every gate does both. That would reshape the control flow for what is purely a wording change, so I leave the conditions and returns alone and touch only the message arguments.

Take a process that is not the main one. Today the method logs "Cancel refresh current isn't main process." and returns false. With the new text it logs "Refresh cancelled: the current process is not the main process. Only the main process may refresh." and still returns false. Now take a main process with the switcher on but without the internet permission. Today the line is "Cancel refresh current miss net permission."; afterwards it is "Refresh cancelled: the android.permission.INTERNET permission is not granted. Declare it in the app manifest." The result is false in both cases.

The advice in the second sentence has to be right for each gate. Android grants INTERNET at install time when the manifest declares it, so pointing at the manifest is the correct hint, and telling someone to ask the user for it would mislead. For the switcher I say to turn it on, without claiming where that is done. For the network I state only that a refresh needs a connected network; promising an automatic retry would be a claim about the callers that this method cannot back.

The Javadoc needs attention too. It says the checks run "in this order" but names only the first gate, core.isMainProcess(), so the order is left for the reader to gather from the body. I turn it into an ordered list of the four checks and describe the shape of the log line. I also say that the wording is meant for people and that code should go by the returned value, which leaves room to improve the sentences later.

Compatibility is simple on the code side. The signature, the order of the gates, the tag, the debug level and the return values are all untouched, and a successful pass still logs nothing from this method. DeviceInfoUtils uses hasPermission for READ_PHONE_STATE and for WRITE_EXTERNAL_STORAGE, and those calls do not involve these texts. The one visible difference is the text itself: a saved log filter on "Cancel refresh current" stops matching. It is probably only people who read these lines, but a quick search of the program for the old phrases is still worth doing.

A test should fail one gate at a time and pin down three things: the result is false, exactly one debug line appears under the given tag, and that line starts with the shared opening and names the failed condition. The permission case should look for the full permission name. A case with two failing gates, say a secondary process with the switcher off, should produce only the main-process line, which confirms that the first failure still ends the checks. With all four gates satisfied, the method should return true and log no cancellation.

@@ -21,6 +21,12 @@
 public class PermissionUtils {
 
     /**
+     * Opening words of every message that canRefresh logs when it turns a refresh down. The failed
+     * check and what it needs follow directly after it.
+     */
+    private static final String REFRESH_CANCELLED = "Refresh cancelled: ";
+
+    /**
      * Private constructor; the class is used only through its static members.
      */
     private PermissionUtils() {
@@ -28,24 +34,43 @@
     }
 
     /**
-     * Checks run in this order and stop at the first failure, logging the reason under tag. The
-     * first gate is core.isMainProcess(). Returns true only when all four pass.
+     * Tells whether a network refresh may start now. Checks run in this order and stop at the
+     * first failure, logging the reason under tag:
+     * <ol>
+     * <li>the current process is the main process, see core.isMainProcess();</li>
+     * <li>the NETWORK switcher is on;</li>
+     * <li>the android.permission.INTERNET permission is granted;</li>
+     * <li>an active network is connected.</li>
+     * </ol>
+     * A failure logs one debug line that starts with "Refresh cancelled: ", names the failed check
+     * and says what that check needs. The wording is meant for people reading the log and may
+     * change; code should go by the returned value.
+     *
+     * Returns true only when all four pass.
      */
     public static boolean canRefresh(GidContext core, String tag) {
         if (!core.isMainProcess()) {
-            LogUtil.logDebug(tag, "Cancel refresh current isn't main process.");
+            LogUtil.logDebug(tag, REFRESH_CANCELLED
+                    + "the current process is not the main process. "
+                    + "Only the main process may refresh.");
             return false;
         }
         if (!core.isSwitcherEnabled(Switcher.NETWORK)) {
-            LogUtil.logDebug(tag, "Cancel refresh current NETWORK switcher Off.");
+            LogUtil.logDebug(tag, REFRESH_CANCELLED
+                    + "the NETWORK switcher is off. "
+                    + "Turn it on to allow a refresh.");
             return false;
         }
         if (!PermissionUtils.hasPermission(core.getContext(), "android.permission.INTERNET")) {
-            LogUtil.logDebug(tag, "Cancel refresh current miss net permission.");
+            LogUtil.logDebug(tag, REFRESH_CANCELLED
+                    + "the android.permission.INTERNET permission is not granted. "
+                    + "Declare it in the app manifest.");
             return false;
         }
         if (!DeviceInfoUtils.NetworkUtil.isActiveNetworkConnected(core.getContext())) {
-            LogUtil.logDebug(tag, "Cancel refresh current miss network.");
+            LogUtil.logDebug(tag, REFRESH_CANCELLED
+                    + "no active network is connected. "
+                    + "A refresh needs a connected network.");
             return false;
         }
         return true;
